The exercise list assumes its four parallel lists (names, times, image URLs, descriptions) always line up. The row count comes from the names alone, so if any other list is shorter, the list either crashes while drawing a row or crashes when that row is tapped. Separately, a tap looks up the description in the live list at the moment of the click. If the lists have just been cleared or refilled, for example by a new search, the tap can open a different exercise from the one shown, or crash. Rows should only appear when all their data exists, and a tap should always open the exercise the row shows.

The adapter is handed four parallel lists: names, exercise_time, imageUrls and descriptions. getCount returns names.size() and nothing else. getView then indexes names, exercise_time and imageUrls at the row's position while it binds the row. The click listener it installs calls descriptions.get(position) only when the user actually taps. The field comment already states the precondition: the other three lists must have at least as many entries as names. Nothing in the class enforces that precondition, though. It is simply trusted.

Two callers build these lists. One passes shared static lists, and the other is a search screen that fills its own lists. Both keep the lists aligned only by convention, because the adapter keeps the list objects and the caller mutates them. A single missed add in one of those loops is enough to break the alignment. The class then fails in an unpleasant way, and where it fails depends on which list is short.

Take a concrete case. names holds five entries, exercise_time and imageUrls hold five, and descriptions holds four. Today getCount returns 5. All five rows render, because getView never touches descriptions. Tapping the fifth row runs descriptions.get(4) and throws IndexOutOfBoundsException inside the click handler. Change the case so that exercise_time is the one holding four. Now getView(4) throws while the list is being laid out, before the user has done anything.

The fix for the count is to have getCount report the smallest of the four sizes. Every position the list view asks for is then valid in every list. With the numbers above, getCount returns 4 in both variants, and the trailing row with missing data is simply not shown. Nothing throws. When all four lists agree, the minimum equals names.size(), so the output is exactly what it is today. The existing remark that an empty names list gives zero rows generalises: any empty list gives zero rows, so getView is never called at all.

I considered a different approach: keep names.size() as the count and make getView tolerate missing entries by leaving the time blank or skipping the image load. That would show a row the user can tap, and the tap would still have no description to send. A half-populated row is worse than no row. Dropping the row keeps every visible row fully backed by its data, which matches how the comment already describes the data: aligned by index, one exercise per index.

The second weakness is in when the description is read. The listener captures the final position, not the data, so the lookup happens at click time against whatever the caller's list holds then. Consider the search flow. The caller clears its lists and refills them with new results, and the tap lands before the list view has redrawn. The row on screen still shows the old name, say at index 2. descriptions.get(2) then returns whichever new result now sits at index 2, and the detail screen opens the wrong exercise. If the refill produced fewer than three results, the same call throws.

The cleaner behaviour is to take the ExerciseDescription from descriptions at the row's position inside getView, at the same moment the name and time are read and set. The listener then closes over that object. The row's text, image request and tap target all come from the same index at the same instant. A tap can no longer disagree with what is drawn and can no longer run past the end of a list that has shrunk since. This is safe to do in getView now because the new getCount guarantees that the position is within descriptions.

Moving the lookup to bind time does not change what is sent. The same six fields, image_url, time, name, sets, reps and method, go out under the same extra keys, and the detail screen is started the same way from the clicked view's context. The only difference is which moment's data fills those extras. For lists that do not change between drawing and tapping, the result is identical to today. For lists that do change, the result now matches what the user saw instead of what happens to be in the list at that index afterwards.

I am deliberately not changing getItem. It returns the position number, and callers may rely on that, so turning it into the description would be a visible change the task does not ask for. The same goes for the image log line and the Picasso call, which stay as they are. The missing convertView reuse is a performance matter and is unrelated to this problem. Because every getView call builds a fresh row, each captured description belongs to exactly one row view, and there is no recycled listener that could carry a stale object.

The comments have to follow the code. The file header says the description at the same index is sent when the row is tapped. That remains true in spirit, but it should say that the row count is bounded by the shortest list and that the description is taken while the row is bound. The field comment currently says getCount uses names alone and that the other lists need at least as many entries. That becomes false and must instead describe the minimum and the fact that surplus trailing entries are not shown. The getCount comment about empty names needs to cover any empty list. The comment inside onClick claims that the tap reads the description at click time, which will no longer be the case.

A test should pin down a few things. With lists of sizes 5, 5, 5 and 4 in any order, getCount returns 4. With all four at 3, it returns 3. With any list empty, it returns 0. For the click path, the test binds row 1 of a two-entry list, then replaces descriptions' contents with a single different entry, and performs a click on the bound view. The started intent should carry the original row-1 name and fields, and no exception should be thrown. Today the same sequence throws IndexOutOfBoundsException.

There is one residual edge case, and I will leave it to the callers. If a caller changes list sizes without calling notifyDataSetChanged, the list view may still notice that its cached count differs from getCount and complain. That is the existing contract described at the top of the file: change the contents, then notify. The new getCount honours that contract more robustly rather than weakening it. Since the minimum is computed fresh on every call, a notify after an uneven update still produces a consistent, crash-free list.

@@ -1,9 +1,12 @@
 /*
  * Builds exercise list rows from parallel lists: the name, time and image URL at a row's index
  * fill that row, and the ExerciseDescription at the same index is sent to the detail screen when
- * the row is tapped. The adapter keeps the caller's list objects, so the caller changes their
- * contents and then calls notifyDataSetChanged to refresh. getView inflates each row, binds its
- * text, starts an image load with Picasso and attaches the click handler.
+ * the row is tapped. Only as many rows are shown as the shortest of the four lists has entries,
+ * so a list that is one entry short drops the trailing row instead of failing. The adapter keeps
+ * the caller's list objects, so the caller changes their contents and then calls
+ * notifyDataSetChanged to refresh. getView inflates each row, binds its text, starts an image
+ * load with Picasso, takes the row's description and attaches the click handler, so a tap always
+ * opens the exercise the row was drawn with.
  */
 package com.belbenex.myfitness.exercise;
 
@@ -24,9 +27,10 @@
 
 public class CustomAdapterAll_exercise extends BaseAdapter {
     /**
-     * getCount uses names alone, while getView indexes every list at the same position, so
-     * exercise_time, imageUrls and descriptions each need at least as many entries as names,
-     * aligned by index.
+     * getView indexes every list at the same position, so getCount reports the size of the
+     * shortest list and every row it allows has a name, a time, an image URL and a description.
+     * Entries are still expected to be aligned by index; surplus entries at the end of a longer
+     * list are simply not shown.
      */
     List<String> names,exercise_time;
     Context context;
@@ -46,8 +50,12 @@
 
     @Override
     public int getCount() {
-        // An empty names list gives zero rows, so the other lists are never read.
-        return names.size();
+        // Any empty list gives zero rows, so getView never reads past the end of any list.
+        int count = names.size();
+        count = Math.min(count, exercise_time.size());
+        count = Math.min(count, imageUrls.size());
+        count = Math.min(count, descriptions.size());
+        return count;
     }
 
     @Override
@@ -81,12 +89,16 @@
         // Picasso loads the image in the background and sets it on the ImageView when it arrives.
         Picasso.with(context).load(image_url).into(holder.img);
 
+        // The description is taken while the row is bound, from the same index as the name and
+        // time above, so the detail screen matches what the row shows even if the caller's lists
+        // are cleared or refilled before the tap and the list has not been redrawn yet.
+        final ExerciseDescription desc = descriptions.get(position);
+
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(v.getContext(), exercise_description.class);
-                // position is final and captured by the listener, so a tap reads the description
-                // at this row's index when the click happens.
-                ExerciseDescription desc = descriptions.get(position);
+                // desc was captured when the row was bound, so the tap no longer reads the
+                // caller's list and cannot pick up a different exercise or run past its end.
                 // All six description fields are sent as string extras under keys that match their
                 // field names.
                 myIntent.putExtra("image_url", desc.image_url);
